A caller that learns the number of a printer only at run time cannot use this class. The number is part of each method name, so such a caller needs its own switch or reflection, and the printClassName numbers have gaps that are easy to get wrong. Let callers print by number in both groups, with the same line the numbered method writes. A number without a method should print nothing and fail with an IllegalArgumentException naming it. Callers should also be able to check a number without printing, and get the printClassName numbers in declared order. Existing methods stay as they are.

The class offers its printers only as separately named static methods, and the number that tells them apart is part of the identifier. That works when the number is known while the call is being written. When it arrives as an int, from a loop or a parsed argument, nothing here accepts it. The caller has to write a switch over the names or look the method up by reflection, and both copy knowledge that belongs to this class.

For the printName group that knowledge is small, since the comment on its first method says the suffixes run 1 through 9 with no gaps. The printClassName group is where callers will go wrong. The header warns that its suffixes are not sequential and that neighbouring numbers may not exist, and the comment above printClassName60 lists eleven absent numbers whose slots are taken by 57 through 67. That is good documentation, but a program cannot ask it anything.

The comment also has a trap for anyone who turns it into a condition. It names 2, 4, 10, 12, 13, 20, 24, 28, 40, 45 and 46 as absent and says there are forty-seven methods. Accepting 1 through 67 except those eleven gives fifty-six numbers, nine too many. The difference is 48 through 56, which lie between the highest suffix of the regular run, 47, and the first substitute, 57. They have no method either, yet the comment does not mention them because they replace nothing.

So I want the class to hold the accepted numbers as an explicit list and not as a range with exceptions. A private int array with the forty-seven suffixes can be compared with the method names by eye, and it treats 2 and 50 alike: neither is in it. I write it in declared order, beginning 1, 57, 3, 58 and ending 66, 67, 47. That order is the one thing a caller cannot work out from the numbers, and the comment on printClassName47 already points out that sorting by name loses it.

For printName a list would be more than is needed. The group is contiguous, so a comparison against 1 and a constant for the last number, 9, is exact. The two groups then have checks of different shapes behind public methods of the same shape, hasName and hasClassName. I prefer that to forcing one mechanism on both, because each check mirrors how its group is really numbered.

Reflection inside the class would avoid keeping a list, since it could build the method name from the number and invoke it. I decide against it. A missing number would surface as a checked reflective exception that needs translating, a rename would break the lookup with no help from the compiler, and the order of methods returned by reflection is not guaranteed, so it could not supply the declared order anyway. A switch with one case per method would be safe, but it needs forty-seven branches that all do the same thing. Because every method in a group writes the same literal, checking the number and then writing that literal is enough.

The cost is a list that must be kept in step with the methods. Someone who adds a printClassName method and forgets the array gets a number that compiles as a name and is refused as an int. I put that warning in the comment on the array, and the comment above printClassName60 will point to the array too, since that is where a maintainer reads about the gaps.

An unknown number has to fail visibly. Printing nothing and returning would hide a mistake, and printing the literal anyway would claim a method that does not exist. An IllegalArgumentException raised before any output, with the number in its message, suits a bad argument. Callers that expect gaps should not have to catch it, so the check is public by itself and writes nothing.

Two inputs show the difference. With 57, a caller today can only write printClassName57 with an array or null and gets Jjuoow71799; afterwards printClassName(57) writes that same line. With 2, the present comment says there is no printClassName2 and that a call to it fails to compile. That stays true of the name, but printClassName(2) compiles and throws with the message "No printClassName method with number 2". The comment should state both, because an error found by the compiler becomes one found at run time. On the other side, printName(9) writes Ayging91613, while printName(0) and printName(10) throw.

The new names cannot disturb existing calls. The unnumbered printName and printClassName are different identifiers from the numbered ones, and they take an int where those take a String array, so overload resolution for the old calls is not touched. I leave out the array parameter in the new methods, since the numbered ones never read it. The method that returns the numbers hands out a clone; otherwise a caller that sorts the result would reorder the private array for everyone, and one that overwrites an element would change which numbers are accepted.

Some comments need care. The header says every method reads neither its argument nor any field, which is false for methods that test a number against a list, so the sentence must be limited to the numbered methods. The comment on printClassName47 calls it the last method in the class, and it will only be the last numbered one. The rest of that comment, about 66 and 67 standing just above it, holds as it is.

A test should compare the list with the class itself: collect the declared methods whose name is printClassName followed by digits, and require the same set as classNameNumbers, with forty-seven entries and no duplicates. That catches one way this design can drift. Beyond that I would pin the refusals at 0, 2, 48, 56 and 68, with nothing written to standard output, one accepted substitute such as 67, both ends of the printName range, and that altering a returned array leaves the next result unchanged.

@@ -1,14 +1,30 @@
 /*
  * Holds two groups of static printers that differ only in the literal they write: nine printName
  * methods print "Ayging91613" and forty-seven printClassName methods print "Jjuoow71799". Every
- * method writes one line to standard output and reads neither its argument nor any field, so the
- * groups share no state and calls may come in any order. The printClassName suffixes are not
+ * numbered method writes one line to standard output and reads neither its argument nor any field,
+ * so the groups share no state and calls may come in any order. The printClassName suffixes are not
  * sequential, so a name's number does not give its position in the class, and neighbouring numbers
- * may not exist.
+ * may not exist. A caller that has the number only at run time uses printName(int) or
+ * printClassName(int), which reject a number without a method; hasName and hasClassName check a
+ * number without printing.
  */
 package cn.talrolor.make.staos89785;
 
 public class NamePrinterB {
+    private static final int LAST_NAME_NUMBER = 9;
+
+    /**
+     * Suffixes of the printClassName methods in declared order. A method added to or removed from
+     * that group needs the same change here, or the lookup by number disagrees with the class.
+     */
+    private static final int[] CLASS_NAME_NUMBERS = {
+        1, 57, 3, 58, 5, 6, 7, 8, 9, 59,
+        11, 60, 61, 14, 15, 16, 17, 18, 19, 62,
+        21, 22, 23, 63, 25, 26, 27, 64, 29, 30,
+        31, 32, 33, 34, 35, 36, 37, 38, 39, 65,
+        41, 42, 43, 44, 66, 67, 47
+    };
+
     /**
      * First of the printName group, whose suffixes run 1 through 9 with no gaps; args is not read,
      * so null is accepted.
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Tells whether a printName method with this suffix exists; prints nothing.
+     */
+    public static boolean hasName(int number) {
+        return number >= 1 && number <= LAST_NAME_NUMBER;
+    }
+
+    /**
+     * Writes the line of the printName method with this suffix; a number without a method prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number) {
+        if (!hasName(number)) {
+            throw new IllegalArgumentException("No printName method with number " + number);
+        }
+        System.out.println("Ayging91613");
+    }
+
+    /**
      * Starts the printClassName group, which switches to the second literal; a caller that needs
      * the first literal has to use a printName method instead.
      */
@@ -59,7 +93,8 @@
 
     /**
      * Suffix 57 sits in the second slot: the group jumps from 1 to 57 and back to 3, so there is
-     * no printClassName2 and a call to it fails to compile.
+     * no printClassName2 and a call to it fails to compile, while printClassName(2) compiles and
+     * throws.
      */
     public static void printClassName57(String[] args) {
         System.out.println("Jjuoow71799");
@@ -104,7 +139,7 @@
     /**
      * Suffixes 60 and 61 stand where 12 and 13 would fall; across the group the numbers 2, 4, 10,
      * 12, 13, 20, 24, 28, 40, 45 and 46 are absent and 57 through 67 take their slots, giving
-     * forty-seven methods in all.
+     * forty-seven methods in all. CLASS_NAME_NUMBERS holds the suffixes that do exist.
      */
     public static void printClassName60(String[] args) {
         System.out.println("Jjuoow71799");
@@ -254,10 +289,41 @@
     }
 
     /**
-     * Last method in the class; its suffix 47 is lower than the 66 and 67 just above it, so
+     * Last of the numbered methods; its suffix 47 is lower than the 66 and 67 just above it, so
      * sorting by name would not reproduce the declared order.
      */
     public static void printClassName47(String[] args) {
         System.out.println("Jjuoow71799");
     }
+
+    /**
+     * Returns the printClassName suffixes in declared order, which is not ascending. The array is
+     * a copy, so the caller may change it.
+     */
+    public static int[] classNameNumbers() {
+        return CLASS_NAME_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a printClassName method with this suffix exists; prints nothing.
+     */
+    public static boolean hasClassName(int number) {
+        for (int existing : CLASS_NAME_NUMBERS) {
+            if (existing == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the line of the printClassName method with this suffix; a number without a method
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printClassName(int number) {
+        if (!hasClassName(number)) {
+            throw new IllegalArgumentException("No printClassName method with number " + number);
+        }
+        System.out.println("Jjuoow71799");
+    }
 }
